In the data profile trees, an object profiled with all its columns shows the same bare label as an object that is not in the profile at all. Only a narrower attribute set gets its name in parentheses. Someone scanning the tree therefore cannot tell which objects are already covered.

A screen should be able to ask for the all-columns choice to be shown after the label too, in the same form as any other attribute set name. This must be off unless asked for, so existing trees keep their labels. Objects with no attribute set name recorded stay unmarked.

The label starts as the base text, and once a profile table is found whose relation has the same context object as the node, the table's prefix decides what is added. There are two ways for that table to add nothing: the prefix is null, or it equals the localized text looked up under "AllColumns". In every other case the prefix follows the label in parentheses. After a match the scan stops, whether or not a suffix was added.

The need comes from that second silent case. Leaving out the all-columns text keeps labels short, which is reasonable when the tree only has to flag unusual choices. But it discards a fact the code has just established, namely that the object is in the profile. A node with no matching table also ends up with its base label, so two different situations look the same to the reader.

Take a node labelled "EMP" and suppose the localized text is "All Columns". Today a prefix of "Subset1" gives "EMP  (Subset1)", a prefix of "All Columns" gives "EMP", and no matching table gives "EMP" as well. With the new choice switched on, the first result is unchanged, the second becomes "EMP  (All Columns)", and the third remains "EMP". With it switched off, all three come out exactly as they do today.

I don't want to drop the comparison outright. ProfileExplorer and DataProfileWizardDefinition both create this renderer and only hand it a profile, so removing the check would alter both trees without either of them asking for it. A boolean that starts as false, with a setter next to setProfile, leaves them alone and lets each screen decide for itself. Passing the flag through the constructor would also work, but the renderer is already configured through a setter after construction, and following that pattern reads better. Neither of those two screens gains the fuller labels until it calls setAllColumnsShown.

I reuse the stored prefix as the displayed text and do not invent a separate marker such as an icon or an asterisk. In the all-columns case the prefix is by definition equal to the localized text, so it is already in the user's language and needs no new resource. It also keeps one format for every attribute set, with the same two spaces and parentheses, so a reader has nothing new to learn.

The decision now has three outcomes and depends on a setting, so I move it out of the nested loop into a small private method that takes the label and the table and returns the finished label. I prefer that to a method returning only a suffix. Appending an empty suffix to a null base label would turn it into the text "null", whereas today a label that gets no suffix is left untouched. Handing the label back as it came keeps that property without any special handling. The method declares CMPException, because the calls on repository objects can probably raise it and getText should go on dealing with it in the place where it probably does so already.

A null prefix still adds nothing, even with the choice switched on. Null means there is no name to show, and printing the all-columns text in its place would claim something the profile does not say. That leaves such an object indistinguishable from one outside the profile, which is a limit I accept and state in the comment on the setter. The rule that the first matching table decides also stands, so the comment about it beside the break remains true.

Timing matters slightly. The setting is read each time the text is built, so changing it on a tree already on screen takes effect at the next rendering. A Swing tree may, however, keep the row widths it measured for the shorter labels and cut the longer ones off. I therefore ask in the comment that it be set before the tree is shown, which suits the way the renderer is prepared with its profile today. The description at the top of the class also says flatly that the all-columns text is never appended, so it has to mention the exception.

A test should pin down the default first: without touching the setter, an all-columns prefix leaves "EMP" bare and "Subset1" gives "EMP  (Subset1)". With the setting on, the all-columns prefix should appear in the same format, "Subset1" should be unaffected, and both a null prefix and an object with no matching table should still yield the base label. Switching the setting back off should restore the short label.

@@ -2,8 +2,10 @@
  * Builds the label for a repository tree node, adding the attribute set chosen for that object in
  * a data profile. getText takes the base label, then scans the profile's tables for one whose
  * referenced relation has the same context object as the node. If found, that table's prefix is
- * appended in parentheses unless it equals the localized all-columns text. setProfile must be
- * called before a node with a context is rendered.
+ * appended in parentheses. A prefix that equals the localized all-columns text is left out by
+ * default; setAllColumnsShown(true) has it appended like any other, so that an object profiled
+ * with all its columns can be told from one that is not in the profile. setProfile must be called
+ * before a node with a context is rendered.
  */
 package oracle.wh.ui.dataprofile.wizards;
 
@@ -20,6 +22,8 @@
 public class DataProfileTreeCellRenderer extends WBRepositoryObjectTreeCellRenderer
 {
   private WBProfile m_profile;
+  // Whether the all-columns choice is named after the label, like any other attribute set.
+  private boolean m_allColumnsShown = false;
 
   public DataProfileTreeCellRenderer()
   {
@@ -29,6 +33,16 @@
   public void setProfile(WBProfile profile)
   {
     m_profile = profile;
+  }
+
+  // Chooses whether an object that is profiled with all its columns gets a suffix as well. It is
+  // off by default, which leaves such an object with the same label as one outside the profile.
+  // A table without a prefix never adds a suffix, whatever is chosen here.
+  // Call this before the tree is shown: a tree may keep the row widths it measured for the
+  // shorter labels.
+  public void setAllColumnsShown(boolean allColumnsShown)
+  {
+    m_allColumnsShown = allColumnsShown;
   }
 
   @Override
@@ -58,14 +72,7 @@
               if (context == ptCtx)
               {
                 // add on attribute set name:
-                String attrSetNameChosen = pt.getPrefix();
-                if (attrSetNameChosen != null)
-                {
-                  String allColumns = Utl.nls("AllColumns");
-                  // For example, a prefix of "Subset1" turns label "EMP" into "EMP  (Subset1)".
-                  if (!attrSetNameChosen.equals(allColumns))
-                    retval += "  (" + attrSetNameChosen + ")";
-                }
+                retval = addAttributeSetName(retval, pt);
                 // The first matching table decides the suffix, even when it adds none.
                 break;
               }
@@ -82,4 +89,23 @@
 
     return retval;
   }
+
+  // Returns the label followed by the attribute set name of the given table, or the label as it
+  // came when there is no name to show.
+  private String addAttributeSetName(String label, WBProfileTable pt) throws CMPException
+  {
+    String attrSetNameChosen = pt.getPrefix();
+    if (attrSetNameChosen == null)
+      return label;
+
+    if (!m_allColumnsShown)
+    {
+      String allColumns = Utl.nls("AllColumns");
+      if (attrSetNameChosen.equals(allColumns))
+        return label;
+    }
+
+    // For example, a prefix of "Subset1" turns label "EMP" into "EMP  (Subset1)".
+    return label + "  (" + attrSetNameChosen + ")";
+  }
 }
